The task-manage tests leave two terminal paths unchecked. The test named for "pass or reject" only saves at the reject status 205, so saving at the pass status 204 is never exercised. Handling a task at the reject status is also never tried; only the pass status goes through `handle`. Both paths should be pinned down so a regression in either one shows up.

The suite already covers the normal flow. Saving at 202 opens one task for handle user 1002. Handling at 203 closes it and opens one for 1004. Handling at 204 closes the last one with no successor. `passOrRejectClosesWithoutNewTask` then saves at 202 and again at 205, and expects one closed row owned by reviewer 1001. Despite its name, that test never uses the pass status on the save path. On the handle path, only 204 ends a task. The service probably treats 204 and 205 as the same terminal set, but nothing checks that. A change that special-cases one of them would go unnoticed.

I add two test methods rather than bending the existing ones. I could turn the pass-or-reject test into a parameterized test over "204" and "205". That would need the JUnit params artifact, and this file does not use it, so plain `@Test` methods in the same style are safer. They also keep the current reject assertion exactly as it stands. Nothing existing is loosened or dropped.

The first new case saves at 202 and then calls `handle(new TaskManageHandleDTO(3001L, 1002L, 1001L, "205"))`. It deliberately passes a next handler, 1001. This checks that the reject status, and not a missing next handler, is what stops a new task from opening. The expectation follows the pattern the happy path already shows: handling closes the current row and leaves its handle user in place. In the pass case the test checks only that both rows end with status 1, not which handle users they keep. So after the reject I expect exactly one row, handle user 1002 with status 1. If the service wrongly treated 205 like 203, there would instead be a second row for 1001 with status 0, and `containsExactly` would fail. I also repeat the existing HANDLE_TIME check on the closed row. The single-row result makes the `WHERE STATUS = 1` query unambiguous.

The second new case mirrors the reject-on-save test with 204. It saves at 202, then at 204, and expects the same single closed row `{handle_user_id=1001, status=1}` that 205 produces. Under save, a terminal status probably replaces the open task with a closed one for the reviewer. If 204 were mishandled as a normal step, a row for 1002 with status 0 would remain and the assertion would catch it.

Both tests rely on `tasks()`, which returns lower-case keys and orders by creation time. With a single expected row, ordering does not matter. The map values use `1002L`/`1001L` and integer statuses, as the existing assertions do. No production code changes. The only change visible from outside is two more test methods, whose names say which status and path each one covers.

@@ -54,11 +54,31 @@
     }
 
     @Test
+    void handleAtRejectStatusClosesWithoutNewTask() {
+        taskManageService.saveTaskManage(saveDTO("202"));
+        // 205 is the reject status, so handling closes the open task and opens none, even though
+        // a next handler is given.
+        taskManageService.handle(new TaskManageHandleDTO(3001L, 1002L, 1001L, "205"));
+        assertThat(tasks()).containsExactly(Map.of("handle_user_id", 1002L, "status", 1));
+        assertThat(jdbc.queryForObject("SELECT HANDLE_TIME IS NOT NULL FROM UNI_TASK_MANAGE WHERE STATUS = 1", Boolean.class))
+                .isTrue();
+    }
+
+    @Test
     void passOrRejectClosesWithoutNewTask() {
         taskManageService.saveTaskManage(saveDTO("202"));
         // After the reject status 205, only one closed row is left, and it belongs to reviewer
         // 1001.
         taskManageService.saveTaskManage(saveDTO("205"));
+        assertThat(tasks()).containsExactly(Map.of("handle_user_id", 1001L, "status", 1));
+    }
+
+    @Test
+    void saveAtPassStatusClosesWithoutNewTask() {
+        taskManageService.saveTaskManage(saveDTO("202"));
+        // The pass status 204 on save behaves like the reject status: one closed row for
+        // reviewer 1001 and no new open task.
+        taskManageService.saveTaskManage(saveDTO("204"));
         assertThat(tasks()).containsExactly(Map.of("handle_user_id", 1001L, "status", 1));
     }
 
